Deleting a workspace cost sheet flex cost row is checked against the generic delete privilege, while updating and viewing the same row use cost sheet privileges. Deleting a row should require the same privilege as updating it, so that one grant covers maintaining the cost sheet.

mutatePrivilege translates a generic request into the privilege that really governs a flex cost row. It does so for two requests only: UPDATE becomes EDIT_WORKSPACE_COST_SHEET and VIEW becomes AGGREGATE_COST_DATA. As the comment above the switch states, DELETE falls through and comes back as itself. So someone who may change every value in a row is still asked for a separate, generic privilege to remove it. The cost sheet probably has no separate grant for that, though the privilege model should be checked on this point.

I let DELETE share the UPDATE branch. Removing a row alters the cost sheet just as changing one does, so EDIT_WORKSPACE_COST_SHEET is the natural requirement. The other way would be to let the class treat the generic DELETE as a privilege in its own right for these rows, but that leaves two grants to hand out for one activity and goes against the purpose of the translation. Sharing the case label also means the two requests cannot drift apart later. The comments describe DELETE as untranslated, so they have to change with the behaviour.

With the present lines, UPDATE gives {EDIT_WORKSPACE_COST_SHEET} and DELETE gives {DELETE}. With the new ones, both give {EDIT_WORKSPACE_COST_SHEET}, while VIEW still gives {AGGREGATE_COST_DATA}. The difference is visible to callers in both directions: a holder of the edit privilege now meets the requirement for a delete, and a holder of the generic DELETE alone no longer does. I expect few or no roles depend on the latter, but that is worth confirming against the roles in use. The row itself plays no part in the choice, and a null privilege still throws at the switch.

A test should pin down that DELETE and UPDATE return equal sets holding only EDIT_WORKSPACE_COST_SHEET, and that VIEW keeps its own mapping. It should also pass a request with no translation, such as ALL, and expect it back unchanged, so that the wider branch is shown to take in nothing but DELETE. Since each call builds a new set, the test should compare contents and not identity.

@@ -3,8 +3,8 @@
  * workspace. getEntityPaths walks from the row up through its template row, template item and CBS
  * template to the workspace, then asks the inherited getPathToWorkspace for that workspace's path.
  * getAvailablePrivileges bounds which privileges apply. mutatePrivilege turns generic requests
- * into cost sheet privileges, so an update needs EDIT_WORKSPACE_COST_SHEET and a view needs
- * AGGREGATE_COST_DATA.
+ * into cost sheet privileges, so an update or a delete needs EDIT_WORKSPACE_COST_SHEET and a view
+ * needs AGGREGATE_COST_DATA. Any other request is passed on as it came.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -52,11 +52,14 @@
 
     @Override
     public Set<Privilege> mutatePrivilege(WorkspaceCostSheetFlexCost domainObject, Privilege privilege) {
-        // Example: UPDATE yields {EDIT_WORKSPACE_COST_SHEET}, VIEW yields {AGGREGATE_COST_DATA}
-        // and DELETE falls through to {DELETE}; each call builds a new set, and a null privilege
-        // throws at the switch.
+        // Removing a flex cost row changes the cost sheet just as editing one does, so DELETE asks
+        // for the same privilege as UPDATE.
+        // Example: UPDATE and DELETE each yield {EDIT_WORKSPACE_COST_SHEET}, VIEW yields
+        // {AGGREGATE_COST_DATA} and ALL falls through to {ALL}; each call builds a new set, and a
+        // null privilege throws at the switch.
         switch (privilege) {
             case UPDATE:
+            case DELETE:
                 return EnumSet.of(Privilege.EDIT_WORKSPACE_COST_SHEET);
             case VIEW:
                 return EnumSet.of(Privilege.AGGREGATE_COST_DATA);
